Dictionary text is kept as a doubly linked chain of styled blocks, but the block class gives no help with keeping that chain intact. Splitting a run means calling the copy-from-offset constructor, which drops the pressed, hidden and linkable state, and then rewiring the next and previous links by hand. Joining two neighbouring runs means copying char arrays by hand. Each caller repeats this link bookkeeping, which is easy to get wrong. Blocks should be able to split themselves, isolate a range, link and unlink themselves, and merge with compatible neighbours.

A block is a char buffer plus a style, a type, a language and three flags, and it carries nextBlock and previousBlock references. The class comment says blocks chain through those two fields into a list. Apart from the fields, the class offers nothing for that list. The only structural tools are the copy-from-offset constructor, which copies the tail of a block into a fresh, unlinked block, and isSameStyle, which tells whether two blocks look alike.

What the formatter does with those tools shows the gap. It splits with new TranslationStyledBlock(block, pos) and then sets second.nextBlock = block.nextBlock itself. It also concatenates neighbours with a raw System.arraycopy into an existing block's chars at prevBlock.length. Every such site must keep four references consistent and shorten the first half separately. The constructor's own comment says isPressed, isHidden and isLinkable stay false on the copy. So a split made in the middle of a pressed or hidden run silently produces an unpressed, visible tail unless the caller remembers to copy those flags. The cause is simple: the operations that belong to the list are not defined on the list element, so each caller improvises them.

I want the block to own these operations. The first is a range constructor that copies chars from start up to end. It behaves like the existing offset constructor: it shares the Style reference, copies type and language, and leaves the flags false and the links null. It checks its range through a small static helper called inside this(...), so a bad range fails with an IndexOutOfBoundsException that names the range before any allocation happens. I leave the existing offset constructor exactly as it is, rather than rewriting it to delegate. Delegating would change which exception a bad start produces today, from a negative array size or an arraycopy failure to the new message, and nothing asks for that.

Next come three link primitives. insertAfter puts a detached block between this one and its successor. insertBefore does the mirror image. unlink joins a block's neighbours to each other and clears its own two references. I document that insertBefore on the head does not move whatever variable the caller uses as the head; the block cannot know about that variable. Both insert methods expect a detached block. I do not try to detach it first, because silently pulling a block out of another chain would hide a caller bug rather than fix it.

splitAt(pos) is the main operation. It builds the tail with the range constructor, from pos to length. It then copies isPressed, isHidden and isLinkable onto the tail, shrinks this block's chars to exactly pos with Arrays.copyOf, sets length to pos, and links the tail right after this block. It returns the tail. The position has to lie strictly inside the block, from 1 to length - 1, because a split at either end would leave an empty block that nobody needs. That needs java.util.Arrays, so the import comes along. I reallocate rather than just lowering length so the invariant that chars holds exactly the block's text keeps holding. Code that reads block.chars[0] or copies by length keeps working either way.

Take an example. A pressed block holds "hello world", 11 chars, and its tail from 6 has to become its own block. Today, new TranslationStyledBlock(block, 6) gives "world" with isPressed false and both links null. The caller must still shorten the original to "hello " and wire the links. With splitAt(6), the original becomes "hello " with length 6, and the returned block is "world" with length 5 and isPressed true. It is already the original's nextBlock, and the old successor's previousBlock now points at it.

Marking a single word pressed or hidden needs both a leading and a trailing split. So I add isolate(start, end), which returns the block holding exactly that range. It splits at end first and at start second. Splitting at end first leaves the start index valid. Reversing the order would shift the range into the tail and force index arithmetic. When start is 0 or end equals length, the matching split is skipped, so isolating the whole block returns the block itself and changes nothing. The range must be non-empty and inside the block.

Merging is the other half. canMergeWith(next) requires isSameStyle, and it also requires equal language and equal isLinkable, which isSameStyle deliberately ignores. Folding a linkable run into a plain one, or phonetic text into ordinary text of the same look, would change how the result is emitted. mergeNext() checks that and then builds a new array of length + next.length holding both texts. It unlinks the successor and reports whether it merged. mergeRuns(head) walks the chain and repeatedly merges each block with its successor until that fails. It returns how many blocks were folded away. The head always survives, so the caller's head reference stays valid.

For example, take two adjacent blocks "ab" and "cd" that share one Style instance, have the same type and language, and have all flags false. mergeNext on the first gives a single "abcd" block of length 4, whose nextBlock is whatever followed "cd". If "cd" were linkable and "ab" not, the same call returns false and leaves both blocks untouched.

I keep isSameStyle comparing Style by reference and do not switch it to equals. The formatter already relies on it for its own grouping, so changing it would alter output for the existing callers, and the task does not ask for that. A consequence is that blocks built from two different entries with equal-valued styles do not merge, while the two halves of a split always can, because they share the Style instance. That is conservative, and I note it in the isSameStyle comment together with the extra checks canMergeWith adds.

Edge cases: zero-length blocks can appear in a chain, since the formatter checks previousBlock.length > 0. Merging an empty neighbour just drops it, which is harmless. Splitting or isolating an empty block is always out of range and throws. Calling mergeRuns on null returns 0, because the loop does not start. mergeNext on the last block returns false, since canMergeWith treats a null neighbour as not mergeable.

Besides the code, the file header and the class comment need updating. The header currently says blocks are split with the offset constructor and grouped with isSameStyle. The offset constructor's comment should also point to splitAt as the in-place alternative that keeps the flags. No existing signature, field or result changes, so the existing constructor calls, direct field access and isSameStyle uses behave exactly as before.

Tests should pin down a few behaviours. splitAt keeps both halves' text, lengths and flags, and leaves the neighbours consistent in both directions. isolate works for interior ranges, for ranges touching either end, and for the whole block. splitAt throws at 0 and at length. mergeNext refuses when language, linkability, pressed state or Style identity differ. After splitAt(k) followed by mergeRuns, the original text and a single block come back.

@@ -3,8 +3,10 @@
  * from engine entries. The entry-based constructor picks the block type from a type number. It
  * copies metadata text verbatim and passes any other text through normalizeChars. The nested Style
  * captures bold, italic, underline, size, colour, vertical level and link type from an entry.
- * Style compares by value and renders itself as the body of a CSS rule. Blocks can be split with
- * the copy-from-offset constructor and grouped with isSameStyle.
+ * Style compares by value and renders itself as the body of a CSS rule. Blocks can be copied with
+ * the offset and range constructors, split in place with splitAt and isolate, linked and unlinked
+ * with insertAfter, insertBefore and unlink, grouped with isSameStyle and joined again with
+ * mergeNext and mergeRuns.
  */
 package com.evrivo.pons.school_english.translation;
 
@@ -14,8 +16,11 @@
 import com.evrivo.engine.sldTree;
 import com.evrivo.pons.school_english.ClientState;
 
+import java.util.Arrays;
+
 /**
- * One styled run of text. Blocks chain through nextBlock and previousBlock into a list.
+ * One styled run of text. Blocks chain through nextBlock and previousBlock into a list. The list
+ * helpers below keep both links consistent; a block that is not in a list has both links null.
  */
 public class TranslationStyledBlock {
 
@@ -45,6 +50,7 @@
     /**
      * Copies src from start onward, so a 10-char block split at 4 yields 6 chars. The Style
      * reference is shared, not duplicated, and isPressed, isHidden and isLinkable stay false.
+     * Neither block's links are touched; splitAt cuts a block in place and keeps the flags.
      */
     public TranslationStyledBlock(TranslationStyledBlock src, int start) {
         this(src.length - start);
@@ -52,6 +58,30 @@
         style = src.style;
         type = src.type;
         language = src.language;
+    }
+
+    /**
+     * Copies the chars from start up to, but not including, end, so a 10-char block copied from 2
+     * to 5 yields 3 chars. Like the copy-from-offset constructor it shares the Style reference,
+     * leaves isPressed, isHidden and isLinkable false and does not link the new block anywhere.
+     */
+    public TranslationStyledBlock(TranslationStyledBlock src, int start, int end) {
+        this(checkRange(src, start, end));
+        System.arraycopy(src.chars, start, chars, 0, length);
+        style = src.style;
+        type = src.type;
+        language = src.language;
+    }
+
+    /**
+     * Returns the length of the range, or throws when it does not lie inside src.
+     */
+    private static int checkRange(TranslationStyledBlock src, int start, int end) {
+        if (start < 0 || end > src.length || start > end) {
+            throw new IndexOutOfBoundsException("range " + start + ".." + end +
+                " outside 0.." + src.length);
+        }
+        return end - start;
     }
 
     /**
@@ -120,8 +150,90 @@
     }
 
     /**
+     * Links block directly after this one; whatever followed this block now follows block.
+     * block must not be in a list already.
+     */
+    public final void insertAfter(TranslationStyledBlock block) {
+        block.previousBlock = this;
+        block.nextBlock = nextBlock;
+        if (nextBlock != null) {
+            nextBlock.previousBlock = block;
+        }
+        nextBlock = block;
+    }
+
+    /**
+     * Links block directly before this one. block must not be in a list already. When this block
+     * is the head of a list, the caller has to treat block as the new head.
+     */
+    public final void insertBefore(TranslationStyledBlock block) {
+        block.nextBlock = this;
+        block.previousBlock = previousBlock;
+        if (previousBlock != null) {
+            previousBlock.nextBlock = block;
+        }
+        previousBlock = block;
+    }
+
+    /**
+     * Takes this block out of its list, joining its neighbours to each other, and clears both of
+     * its links.
+     */
+    public final void unlink() {
+        if (previousBlock != null) {
+            previousBlock.nextBlock = nextBlock;
+        }
+        if (nextBlock != null) {
+            nextBlock.previousBlock = previousBlock;
+        }
+        previousBlock = null;
+        nextBlock = null;
+    }
+
+    /**
+     * Cuts this block at pos: this block keeps chars 0 to pos and a new block holding the rest is
+     * linked directly after it and returned. Unlike the copy-from-offset constructor, both halves
+     * keep isPressed, isHidden and isLinkable. pos must lie strictly inside the block, so an
+     * 11-char block accepts 1 to 10.
+     */
+    public final TranslationStyledBlock splitAt(int pos) {
+        if (pos <= 0 || pos >= length) {
+            throw new IndexOutOfBoundsException("split position " + pos +
+                " outside 1.." + (length - 1));
+        }
+        TranslationStyledBlock tail = new TranslationStyledBlock(this, pos, length);
+        tail.isPressed = isPressed;
+        tail.isHidden = isHidden;
+        tail.isLinkable = isLinkable;
+        chars = Arrays.copyOf(chars, pos);
+        length = pos;
+        insertAfter(tail);
+        return tail;
+    }
+
+    /**
+     * Splits this block so that the chars from start up to end form a block of their own, and
+     * returns that block. Ends that already match the block's edges need no split, so isolating
+     * the whole block returns this block unchanged. The range must not be empty.
+     */
+    public final TranslationStyledBlock isolate(int start, int end) {
+        if (start < 0 || end > length || start >= end) {
+            throw new IndexOutOfBoundsException("range " + start + ".." + end +
+                " outside 0.." + length);
+        }
+        // Split at end first so that start still points into this block.
+        if (end < length) {
+            splitAt(end);
+        }
+        if (start > 0) {
+            return splitAt(start);
+        }
+        return this;
+    }
+
+    /**
      * Style is compared with !=, so blocks match only when they share one Style instance. Language
-     * and isLinkable are not compared.
+     * and isLinkable are not compared; canMergeWith adds those two checks before blocks are joined.
      */
     public final boolean isSameStyle(TranslationStyledBlock o) {
         if (type != o.type || style != o.style || isPressed != o.isPressed ||
@@ -129,6 +241,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when next can be folded into this block without changing how either is drawn or
+     * handled: isSameStyle holds and language and isLinkable agree as well. A null next never
+     * merges.
+     */
+    public final boolean canMergeWith(TranslationStyledBlock next) {
+        return next != null && isSameStyle(next) && language == next.language &&
+            isLinkable == next.isLinkable;
+    }
+
+    /**
+     * Appends the chars of nextBlock to this block and drops nextBlock from the list when
+     * canMergeWith allows it, so "ab" followed by "cd" becomes "abcd". Returns whether the blocks
+     * were merged.
+     */
+    public final boolean mergeNext() {
+        TranslationStyledBlock next = nextBlock;
+        if (!canMergeWith(next)) {
+            return false;
+        }
+        char[] merged = new char[length + next.length];
+        System.arraycopy(chars, 0, merged, 0, length);
+        System.arraycopy(next.chars, 0, merged, length, next.length);
+        chars = merged;
+        length = merged.length;
+        next.unlink();
+        return true;
+    }
+
+    /**
+     * Walks the list from head and merges every run of mergeable neighbours into its first block.
+     * Returns the number of blocks folded away; head itself always stays in the list.
+     */
+    public static int mergeRuns(TranslationStyledBlock head) {
+        int merged = 0;
+        for (TranslationStyledBlock block = head; block != null; block = block.nextBlock) {
+            while (block.mergeNext()) {
+                ++merged;
+            }
+        }
+        return merged;
     }
 
     /**
